The weight and height step buttons move their slider by exactly one unit per tap. Getting from 80 kg to 150 kg takes 70 separate taps, and 310 in pounds, and every tap writes the preferences synchronously. Holding a button does nothing extra.

Holding a step button should keep stepping in its direction, faster the longer it is held, and stop at the slider's bound. The value should be saved once, when the finger lifts or the gesture is cancelled. A plain tap should behave exactly as it does now. A value reached while holding must never be lost.

Today each of the four step buttons gets its own anonymous View.OnClickListener. weightLeft sets the weight slider's progress to Math.max(weight-1-weightMin,0) and weightRight sets it to Math.min(weight+1-weightMin,weightMax-weightMin). The slider listener then rewrites weight, and the click handler commits weightSave(weight,isKG). The height pair is identical, using height, heightMin, heightMax and heightSave. A tap is the only gesture the buttons understand. Covering the whole kg range of 10..150 takes 140 taps, and the lb range of 20..330 takes 310. Every tap also does a synchronous commit on the main thread. For a screen whose main job is adjusting two numbers, press-and-hold is the gap a maintainer would close next.

I want to keep the tap path exactly as it is and add the hold on top. The cleanest way is to let the platform tell the two gestures apart. Each button keeps an OnClickListener that steps once and saves. It also gets an OnLongClickListener that starts a repeat, and an OnTouchListener that always returns false and only watches for ACTION_UP and ACTION_CANCEL to stop that repeat. When onLongClick returns true, the view records that a long press happened and does not fire the click on release, so a hold never adds an extra step at the end. When it returns false, the release still counts as a tap. Because the touch listener returns false, normal click handling, pressed state and accessibility clicks keep working.

I considered a single OnTouchListener that steps on ACTION_DOWN and runs its own timer. That would swallow the click. Keyboard and accessibility activation would then need a separate path, and a quick tap would save twice or need extra bookkeeping. Leaning on the long-press timeout also gives the usual haptic feedback when repeating begins.

All four buttons share the same logic and differ only in which value they move and in which direction. So I write one inner class, StepRepeater, that implements Runnable plus the three listener interfaces. It holds forWeight and direction. One instance per button is kept in an array field so they can all be stopped together. It has to be an inner class rather than static, because it reads weight, height, isKG, isCM, pref and the animators of the fragment.

The repeat is driven by a Handler on the main looper, posting the repeater itself. The first repeat waits REPEAT_START_DELAY (150 ms). Each following one waits REPEAT_ACCELERATION (15 ms) less, down to REPEAT_MIN_DELAY (30 ms). That gives delays of 150, 135, 120, 105, 90, 75, 60, 45 and then 30 ms from the ninth repeat on, so fine adjustments stay controllable while long runs finish quickly.

For 80 kg up to 150 kg, the current code needs 70 taps and 70 commits. With the change, the first step happens as soon as the long press is recognised. Nine more steps follow in 810 ms, and the remaining 60 take 30 ms each, about 1.8 s. The user holds for roughly 2.6 s plus the system long-press timeout, and one commit writes 150 as soon as the bound is reached.

The step itself moves into stepWeight and stepHeight, which take a direction of -1 or +1. The clamp becomes Math.min(Math.max(value+direction-min,0),max-min) for both directions. For a left step from a value inside the range, the upper clamp never binds. For a right step the lower clamp never binds. Even when the field sits outside its range, the SeekBar would clamp the progress to 0..max anyway. So every tap lands on the same progress as before: 80 kg with min 10 still goes to 69 on the left button and 71 on the right.

Each helper compares getProgress() before and after and returns whether it moved. The repeater uses that to end itself at a bound instead of posting no-op steps forever. When that happens the value reached is saved at once, so lifting the finger later does not matter. A plain tap at a bound still saves, as the old click handlers did.

Saving stays in the repeater's save(), which commits weightSave(weight,isKG) or heightSave(height,isCM), exactly as the click handlers did. It runs after every tap and once when a repeat stops, guarded by the repeating flag so that UP after a bound-stop does not save twice. stop() also removes pending callbacks unconditionally. The weight and height fields are written by the slider listener on each setProgress, so saving the field is correct here. That differs from onStopTrackingTouch, which deliberately uses progressChanged, and that listener stays untouched.

One interaction needs care: the intro animation. resetUI starts weightAnim and heightAnim, which set the sliders' progress for 800 ms. If a repeat began while they were running, every step would be computed from the animated weight or height and then overwritten by the next animator tick. onLongClick therefore checks whether the matching animator is running and, if so, returns false. The press then counts as a single tap on release, which is exactly what happens today. Once the intro is over, holding works normally.

Two lifecycle points need a running repeat stopped. In onDestroyView, a button still held would otherwise keep a callback posted against a dying view. run() already bails out when !isAdded(), but that drops the value reached, so stopping through stop() also saves it. In resetUI, called by the unit spinners, the values are about to be reread from preferences. A repeat still in progress would have its unsaved value thrown away and would then fight the new animators. Both places call a shared stopStepRepeats(), which tolerates the array being null. That matters because a spinner listener may run resetUI before the buttons are wired in onCreateView.

When the spinner triggers resetUI, the listener has already converted weight and set isKG to the new unit. Saving at that point writes a consistent value in the new unit through weightSave, and the reread then gets the same number back.

The class header comment says values are written "when a step button is pressed". That becomes tapped or released after a hold, and it should mention the hold. The old comment explaining that onStopTrackingTouch does not run after setProgress still holds, so I keep it beside the new wiring. The 80 kg example moves into stepWeight, where the arithmetic now lives. The imports grow by Handler, Looper and MotionEvent, all framework classes.

A test should pin down the tap path first. A click on weightLeft at 80 kg with min 10 must leave progress 69, weight 79 and one saved float for 79. The same applies at progress 0, where weight stays at the minimum and is still saved. For the hold, a long click followed by ACTION_UP must produce several steps and exactly one commit. Holding into the upper bound must stop posting and save the bound, 150 in kg or 330 in lb. A long click while weightAnim runs must return false and result in a single step on release. Destroying the view or changing a unit mid-hold must leave the reached value in preferences.

@@ -3,7 +3,8 @@
  * picks kg or lb and cm or ft+in with spinners. The result appears on a colored BMI bar and in a
  * seven-row table of weight ranges. Units and values live in the default SharedPreferences; they
  * are read through Utility.weightInit/heightInit and written through weightSave/heightSave when a
- * drag ends or a step button is pressed. Every weight or height change passes through its slider
+ * drag ends, a step button is tapped or a held step button is released. Holding a step button keeps
+ * stepping, faster the longer it is held. Every weight or height change passes through its slider
  * listener, which updates the field, the moving label, the table and, unless disableAnimation is
  * set, the BMI bar. resetUI rereads everything from preferences and animates all three bars up
  * from zero, so onCreateView calls it only after every view is assigned.
@@ -19,11 +20,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -98,6 +102,20 @@
      * recomputing bmi, so they do not fight the animator for the BMI bar.
      */
     private boolean disableAnimation =  false;
+
+    /**
+     * Delays of the hold-to-repeat steps in ms: the first repeat waits REPEAT_START_DELAY and each
+     * following one REPEAT_ACCELERATION less, down to REPEAT_MIN_DELAY.
+     */
+    private static final long REPEAT_START_DELAY=150L;
+    private static final long REPEAT_MIN_DELAY=30L;
+    private static final long REPEAT_ACCELERATION=15L;
+    /**
+     * Posts the repeated steps while a step button is held; shared by all four buttons, which
+     * each get one repeater in the order weightLeft, weightRight, heightLeft, heightRight.
+     */
+    private final Handler repeatHandler=new Handler(Looper.getMainLooper());
+    private StepRepeater[] stepRepeaters;
 
     /**
      * Value, zone-name and level cells of the table, indexed like Utility.COLOR_NAME, ZONE_NAME
@@ -333,38 +351,19 @@
         heightLeft=v.findViewById(R.id.imageButton4);
         heightRight=v.findViewById(R.id.imageButton5);
         // The step buttons move the slider so its listener updates weight, then save that new
-        // value; onStopTrackingTouch only runs after a drag, not after setProgress.
-        weightLeft.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Example: 80 kg with min 10 sets progress 69, so the listener makes weight 79,
-                // which is saved; at progress 0 the clamp leaves weight at the minimum.
-                weightSeekbar.setProgress(Math.max(weight-1-weightMin,0));
-                pref.edit().putFloat("weight",Utility.weightSave(weight,isKG)).commit();
-            }
-        });
-        weightRight.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // weightMax-weightMin equals the slider max while weightStep is 1.
-                weightSeekbar.setProgress(Math.min(weight+1-weightMin,weightMax-weightMin));
-                pref.edit().putFloat("weight",Utility.weightSave(weight,isKG)).commit();
-            }
-        });
-        heightLeft.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                heightSeekbar.setProgress(Math.max(height-1-heightMin,0));
-                pref.edit().putFloat("height",Utility.heightSave(height,isCM)).commit();
-            }
-        });
-        heightRight.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                heightSeekbar.setProgress(Math.min(height+1-heightMin,heightMax-heightMin));
-                pref.edit().putFloat("height",Utility.heightSave(height,isCM)).commit();
-            }
-        });
+        // value; onStopTrackingTouch only runs after a drag, not after setProgress. A tap steps
+        // once and saves; a held button keeps stepping and saves once when it is released.
+        stepRepeaters=new StepRepeater[]{
+                new StepRepeater(true,-1),
+                new StepRepeater(true,1),
+                new StepRepeater(false,-1),
+                new StepRepeater(false,1)};
+        ImageView[] stepButtons=new ImageView[]{weightLeft,weightRight,heightLeft,heightRight};
+        for(int i=0;i<stepButtons.length;i++){
+            stepButtons[i].setOnClickListener(stepRepeaters[i]);
+            stepButtons[i].setOnLongClickListener(stepRepeaters[i]);
+            stepButtons[i].setOnTouchListener(stepRepeaters[i]);
+        }
 
         // Rows are built from 6 down to 0 and each one is inserted at child index 2, pushing the
         // earlier ones down, so the table ends up listing index 0 ("> 40") first under the two
@@ -519,6 +518,9 @@
     }
 
     public void resetUI(final int modic){
+        // A held step button stops repeating and saves the value it reached, so the reread below
+        // does not throw that value away.
+        stopStepRepeats();
         // A call while the last one still animates stops its animators first.
         if (bmiAnim != null) bmiAnim.cancel();
         // Canceling bmiAnim also runs its onAnimationEnd, which clears disableAnimation; this is
@@ -590,6 +592,43 @@
         // Both sliders sweep up from progress 0 alongside the BMI bar.
         weightAnim.start();
         heightAnim.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A button still held when the view goes away stops repeating; the value it reached is
+        // saved as on a normal release.
+        stopStepRepeats();
+        super.onDestroyView();
+    }
+
+    private void stopStepRepeats(){
+        if(stepRepeaters!=null){
+            for(StepRepeater repeater:stepRepeaters){
+                repeater.stop();
+            }
+        }
+    }
+
+    /**
+     * Moves the weight slider one step in the given direction (-1 or 1), clamped to its range, so
+     * its listener updates weight. Example: 80 kg with min 10 and direction -1 sets progress 69,
+     * so the listener makes weight 79. Returns false when the slider was already at that bound.
+     */
+    private boolean stepWeight(int direction){
+        int before=weightSeekbar.getProgress();
+        // weightMax-weightMin equals the slider max while weightStep is 1.
+        weightSeekbar.setProgress(Math.min(Math.max(weight+direction-weightMin,0),weightMax-weightMin));
+        return weightSeekbar.getProgress()!=before;
+    }
+
+    /**
+     * Same as stepWeight, for the height slider.
+     */
+    private boolean stepHeight(int direction){
+        int before=heightSeekbar.getProgress();
+        heightSeekbar.setProgress(Math.min(Math.max(height+direction-heightMin,0),heightMax-heightMin));
+        return heightSeekbar.getProgress()!=before;
     }
 
     /**
@@ -633,4 +672,86 @@
         }
     }
 
+    /**
+     * Click, long-click and touch handler of one step button. A tap steps once and saves; a long
+     * press keeps stepping in the same direction until the finger lifts, the gesture is canceled
+     * or the slider reaches its bound, and then saves once.
+     */
+    private class StepRepeater implements Runnable, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+        private final boolean forWeight;
+        private final int direction;
+        private boolean repeating=false;
+        private long delay=REPEAT_START_DELAY;
+
+        StepRepeater(boolean forWeight,int direction){
+            this.forWeight=forWeight;
+            this.direction=direction;
+        }
+
+        @Override
+        public void onClick(View v) {
+            step();
+            save();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // While the intro animation still moves this slider, a repeat would step from the
+            // animated value, so the press is left to count as a single tap on release.
+            ValueAnimator anim=forWeight?weightAnim:heightAnim;
+            if(anim!=null&&anim.isRunning()){
+                return false;
+            }
+            repeating=true;
+            delay=REPEAT_START_DELAY;
+            run();
+            // Consuming the long click keeps the release from also firing onClick.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action=event.getActionMasked();
+            if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                stop();
+            }
+            // Returning false lets the button still detect its click and long click.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if(!repeating||!isAdded()){
+                return;
+            }
+            if(!step()){
+                // The slider sits at its bound; the value reached is saved right away.
+                stop();
+                return;
+            }
+            repeatHandler.postDelayed(this,delay);
+            delay=Math.max(delay-REPEAT_ACCELERATION,REPEAT_MIN_DELAY);
+        }
+
+        private boolean step(){
+            return forWeight?stepWeight(direction):stepHeight(direction);
+        }
+
+        private void save(){
+            if(forWeight){
+                pref.edit().putFloat("weight",Utility.weightSave(weight,isKG)).commit();
+            }else{
+                pref.edit().putFloat("height",Utility.heightSave(height,isCM)).commit();
+            }
+        }
+
+        void stop(){
+            repeatHandler.removeCallbacks(this);
+            if(repeating){
+                repeating=false;
+                save();
+            }
+        }
+    }
+
 }
